The enrolment tests stop at the refusal of an unknown device. They never check the reason the scanner stays open, which is to let the user try again. A tablet scanned with the wrong barcode must still enrol once the right one is scanned, and nothing covers that path today.

The bad-barcode case is also thin. It never tries a barcode that lacks both the serial and the key, although the class comment describes exactly that. It only checks the text of the first toast, and it never confirms that nothing was stored.

The refusal test scans a barcode pairing the serial "LARK-TAB-9999" with the usual device key. It polls with TestHost.waitFor until the latest dialog's decor view contains the login_error_writing_keys text. It then asserts that no device serial is stored and that the root fragment is still a BarcodeScanFragment. That last assertion is labelled "the scanner stays", and it only makes sense if a second scan is possible. Yet no test scans again after a refusal. If the activity latched into a failed state, for example by ignoring later scans or keeping stale state from the refused attempt, every current test would still pass.

So I want a test that opens the scanner the same way the refusal test does and scans the bad serial. It waits for the same refusal and dismisses that dialog, as a user would. Then it scans the barcode built from TestHost.DEVICE_SERIAL and TestHost.DEVICE_KEY. Enrolment completes asynchronously, like the refusal, so I poll with TestHost.waitFor until the root fragment is a LoginFragment rather than asserting straight away. After that I check what the successful enrolment test checks: the stored serial equals DEVICE_SERIAL and the organisation location equals CARE_HOME. I also assert that the dismissed refusal stays closed.

Two tests now wait for the same refusal, and that wait is a long condition with a comment explaining why it looks at the dialog's text instead of just its existence. I move the condition and its explanation into a private static waitForRefusal(LoginActivity) helper, and both tests call it. The condition stays exactly as it is: getLatestDialog() must be non-null and its decor view texts must contain the key-writing error. So the refusal test checks the same thing as before. The helper declares throws Exception because waitFor is called from methods that do too.

I considered calling TestHost.enrolAndSync for the retry test, but that enrols directly and would skip the refusal entirely. I also considered a fresh activity after the refusal. That would hide exactly the bug this test is meant to catch: state left on the same LoginActivity after a refused attempt. So the whole retry happens on one activity instance.

The retry test waits for LoginFragment after the second scan. This probably matches how the login activity moves from the scanner to the PIN login, since the successful enrolment test finds a LoginFragment after enrolAndSync and openLogin. Whether a sync has to finish before the fragment swaps still has to be checked against the activity. Either way, the polling wait covers the asynchronous part.

For the bad-barcode test, the class comment says a barcode lacking the serial and key must get a toast. The current scans are a serial-only JSON object and a thirteen-digit non-JSON string. Neither lacks both fields while still being valid JSON. Scanning "{}" fills that gap. The test asserts the enrollment_barcode_error text after the first scan but only the count after the second. A toast with other text would still satisfy the count of 2. I now assert the latest toast text after each of the three scans.

The toast count becomes 3, and the comment that explained the count of 2 moves to the new last scan with the new number. The non-JSON scan keeps its own comment, without the count remark.

Concretely, today the serial-only scan gives one toast and the digit string a second, and the test stops at shownToastCount() equal to 2. With the new lines, "{}" adds a third toast carrying the same barcode-error text, and the count assertion reads 3. In the retry test, the first scan of "LARK-TAB-9999" ends in the key-writing error dialog with getDeviceSerial still null, as in the refusal test. The second scan with DEVICE_SERIAL ends with getDeviceSerial equal to DEVICE_SERIAL and the PIN login in place.

The bad-barcode test also never checks storage, unlike the refusal test. A rejected barcode that still wrote its serial would pass. I add assertNull on AppPreferences.getDeviceSerial after the dialog check, with the same "nothing is stored" message the refusal test uses. The serial-only JSON does carry DEVICE_SERIAL, so this assertion is meaningful rather than trivially true.

Every new test assigns server right after setUpDevice, the same way the existing scanner tests do, so the @After hook still has a server to stop. The class comment gains a sentence on the retry expectation so that it keeps describing what the class tests. All calls are to TestHost, AppPreferences, ShadowDialog, ShadowToast and Dialog, which the file already uses in the same way, so no imports change.

@@ -3,7 +3,9 @@
  * recognised device must have its serial and location stored and must reach the PIN login
  * fragment. An unrecognised serial must end in a dialog carrying the key-writing error, with the
  * scanner left in place. A barcode lacking the serial and key must get a toast, with no dialog
- * opened. Each test assigns the server field so that the @After hook can stop it.
+ * opened. A refused tablet must still enrol when the right barcode is scanned afterwards, since the
+ * scanner stays open for exactly that. Each test assigns the server field so that the @After hook
+ * can stop it.
  */
 package com.dorrevik.pcs.login;
 
@@ -67,13 +69,32 @@
 		// A serial other than TestHost.DEVICE_SERIAL is paired with the usual device key, so the
 		// serial is the only thing that differs from a successful enrolment.
 		TestHost.scan(TestHost.enrolmentBarcode("LARK-TAB-9999", TestHost.DEVICE_KEY));
-		// The refusal arrives asynchronously, so this polls until the latest dialog's views
-		// contain the error text; checking only for a non-null dialog could match an unrelated
-		// one.
-		TestHost.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
-				&& TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(login.getString(R.string.login_error_writing_keys)));
+		waitForRefusal(login);
 		assertNull("nothing is stored", AppPreferences.getDeviceSerial(login));
 		assertTrue("the scanner stays", TestHost.rootFragment(login) instanceof BarcodeScanFragment);
+	}
+
+	@Test
+	public void refusedDeviceEnrolsWhenTheRightBarcodeIsScannedNext() throws Exception
+	{
+		TestHost.setUpDevice();
+		server = TestHost.startServer();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		TestHost.scan(TestHost.enrolmentBarcode("LARK-TAB-9999", TestHost.DEVICE_KEY));
+		waitForRefusal(login);
+		// The user closes the refusal before trying again, as they would on the tablet.
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		refusal.dismiss();
+
+		// The same activity is reused, so any state left by the refused attempt would show here.
+		TestHost.scan(TestHost.enrolmentBarcode(TestHost.DEVICE_SERIAL, TestHost.DEVICE_KEY));
+		// Enrolment also completes asynchronously, so this polls for the PIN login to replace the
+		// scanner.
+		TestHost.waitFor("the PIN login", () -> TestHost.rootFragment(login) instanceof LoginFragment);
+		assertEquals(TestHost.DEVICE_SERIAL, AppPreferences.getDeviceSerial(login));
+		assertEquals(TestHost.CARE_HOME, AppPreferences.getOrganisationLocation(login));
+		assertTrue("the refusal stays closed", !refusal.isShowing());
 	}
 
 	@Test
@@ -87,13 +108,28 @@
 		// barcode-error toast.
 		TestHost.scan("{\"deviceSerial\":\"" + TestHost.DEVICE_SERIAL + "\"}");
 		assertEquals(login.getString(R.string.enrollment_barcode_error), ShadowToast.getTextOfLatestToast());
-		// A plain digit barcode that is not JSON at all; the toast count of 2 shows that each bad
-		// scan produced exactly one toast.
+		// A plain digit barcode that is not JSON at all.
 		TestHost.scan("5012345678900");
-		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.enrollment_barcode_error), ShadowToast.getTextOfLatestToast());
+		// An empty JSON object, which lacks both the serial and the key; the toast count of 3 shows
+		// that each bad scan produced exactly one toast.
+		TestHost.scan("{}");
+		assertEquals(login.getString(R.string.enrollment_barcode_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, ShadowToast.shownToastCount());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// getLatestDialog is null when no dialog ever opened, so both null and a dismissed dialog
 		// count as no enrolment.
 		assertTrue("no enrolment started", dialog == null || !dialog.isShowing());
+		assertNull("nothing is stored", AppPreferences.getDeviceSerial(login));
+	}
+
+	/**
+	 * Polls until the latest dialog's views contain the key-writing error. The refusal arrives
+	 * asynchronously, and checking only for a non-null dialog could match an unrelated one.
+	 */
+	private static void waitForRefusal(LoginActivity login) throws Exception
+	{
+		TestHost.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
+				&& TestHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(login.getString(R.string.login_error_writing_keys)));
 	}
 }
